The waybill task list loads one page at a time, and the reply carries a total beside the rows. That number is read from the reply and then dropped, so a screen cannot tell whether more pages remain or show how many tasks there are. Let callers that want the total receive it together with each successfully loaded page, early enough to use it when they handle the rows. A reply without a total must be distinguishable from one whose total is zero. Existing callers must keep compiling and receive exactly what they receive today.

The success path already does half of this job. It takes pageInfo out of data and reads its total with optInt into a local variable, and then nothing uses that variable. Both outcomes of the list check end in callback.onSuccess with the list, backCount and transitCount, and the total goes out of scope. The data is in hand at the right moment; there is simply no way for it to leave the method.

That matters because the request fetches a single page. Without the total, a caller has to guess whether another page exists, typically by asking for one more and seeing an empty list. The two integers it does get are no help, since they come from osTaskCount and count tasks by state. It is easy to take them for paging data, though: WayBillListPresenter2 implements the callback and names those two parameters currentPage and totalPage. That suggests paging information is what a list screen would like to have, but I am not going to change what those arguments carry.

The obvious move is a fourth parameter on onSuccess, or another abstract method on TaskListCallback. Either one breaks every class that implements the interface today, including that presenter. A default method would avoid the break, but it depends on the Java level and Android toolchain the app is built with, which I would have to check first. Changing the meaning of transitCount or backCount is out of the question, because existing callers would silently get different numbers.

So I go for an optional extension of the interface. PagedTaskListCallback extends TaskListCallback and adds onTotal(int total). A caller that wants the number implements the wider type and passes it to reportWayBill as before, since it still is a TaskListCallback. At delivery time an instanceof check decides whether onTotal is called. Anyone on the plain interface fails that check and goes straight to onSuccess with the same three arguments.

The order of the two calls needs a decision. If onTotal came after onSuccess, the caller would have to render the rows and then revisit its load-more state. I put onTotal first, so the total is already known when the rows are handled. Both calls happen back to back in the same method, so a callback object that serves several requests can pair each total with the onSuccess that follows it directly.

The two branches currently repeat the reading of backCount and transitCount and the final call. Adding the instanceof check to each would leave two copies of an ordering rule that must not drift apart. I move that tail into a small private method, deliverPage, and let each branch only produce its list. It also settles when onTotal may fire: the array has been fetched and bound to entities before deliverPage runs, so a list value that getJSONArray rejects never produces a total without rows after it.

A missing total needs care. The present call, pageInfo.optInt("total"), yields 0 when the key is absent, which is harmless while nobody looks at it. Once it is handed out, 0 would claim that there are no tasks, possibly next to a list full of them. I pass a fallback of -1, named TOTAL_UNKNOWN on the new interface, so a caller can tell the two apart. A real zero from the server still arrives as 0. I do not substitute the number of rows, because that would present one page as the whole result.

Take a reply with backCount 2, transitCount 5, total 43 and ten entries in list. Today the callback gets onSuccess with ten entities, 2 and 5, and the 43 is lost. With the new lines a PagedTaskListCallback gets onTotal(43) and then that same onSuccess call, while a plain callback sees only the latter. Now take a pageInfo that holds only a null list, with backCount 2 and no transitCount. Today total becomes 0 unseen and onSuccess receives an empty list, 2 and 0. Afterwards the wider callback first hears onTotal(-1), and the onSuccess arguments are unchanged.

The header comment describes what is unpacked from the reply and what the callback is handed, so it has to mention the total and the wider callback. The new interface also needs a comment stating the order of calls and the meaning of the unknown value, because both are promises callers will build on. I read total as the count over all pages, which is probably what a field beside list in pageInfo means, but it is worth confirming against the server before a screen relies on it.

Tests should feed reply strings through mySuccess and record the calls. The ones worth pinning are: total present, giving onTotal before onSuccess; total 0 arriving as 0; total absent or null arriving as TOTAL_UNKNOWN; a null list still reporting its total; a list that is not an array giving onError and no onTotal; and a plain TaskListCallback getting exactly one onSuccess with the counts it gets now.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the user's waybill tasks and hands the parsed list plus two task counts to a
- * TaskListCallback. reportWayBill reads the stored token and posts the caller's JSON string
- * unchanged as the request body. The reply is handled inside an anonymous
+ * TaskListCallback. A callback that is also a PagedTaskListCallback first receives the total the
+ * server reports beside the page. reportWayBill reads the stored token and posts the caller's JSON
+ * string unchanged as the request body. The reply is handled inside an anonymous
  * AbstractStringDialogCallback, so results reach the caller only through the callback, never as a
- * return value. A reply flagged success is unpacked from data.pageInfo.list and data.osTaskCount.
+ * return value. A reply flagged success is unpacked from data.pageInfo.list, data.pageInfo.total
+ * and data.osTaskCount.
  * A failure flag, a reply org.json cannot read, or an error passed to onErrorHandled becomes an
  * onError message.
  */
@@ -65,7 +67,9 @@
                                 // reports the generic parse-error text instead of a result.
                                 JSONObject osTaskCount = data.getJSONObject("osTaskCount");
                                 JSONObject pageInfo = data.getJSONObject("pageInfo");
-                                int total = pageInfo.optInt("total");
+                                // A missing or null total becomes TOTAL_UNKNOWN rather than 0, so
+                                // it cannot be mistaken for a result without any tasks.
+                                int total = pageInfo.optInt("total", PagedTaskListCallback.TOTAL_UNKNOWN);
                                 // isNull is true both for a missing key and for an explicit JSON
                                 // null, and either case still succeeds with an empty list:
                                 // {"success":true,"data":{"osTaskCount":{"backCount":2},"pageInfo":{"list":null}}}
@@ -73,8 +77,6 @@
                                 // the absent transitCount.
                                 if (!pageInfo.isNull("list")){
                                     JSONArray dataArray = pageInfo.getJSONArray("list");
-                                    int backCount = osTaskCount.optInt("backCount");
-                                    int transitCount = osTaskCount.optInt("transitCount");
 
 
 
@@ -82,12 +84,10 @@
                                     // bind each element to WayBillListEntity.
                                     List<WayBillListEntity> lists = JSON.parseArray(dataArray.toString(), WayBillListEntity.class);
 
-                                    callback.onSuccess(lists, backCount, transitCount);
+                                    deliverPage(callback, lists, osTaskCount, total);
                                 }else {
                                     List<WayBillListEntity> lists = new ArrayList<>();
-                                    int backCount = osTaskCount.optInt("backCount");
-                                    int transitCount = osTaskCount.optInt("transitCount");
-                                    callback.onSuccess(lists, backCount, transitCount);
+                                    deliverPage(callback, lists, osTaskCount, total);
                                 }
 
 
@@ -112,9 +112,36 @@
                 });
     }
 
+    // Called once the list is fully parsed, so onTotal is never reported for a page whose rows
+    // could not be read.
+    private static void deliverPage(TaskListCallback callback, List<WayBillListEntity> lists,
+                                    JSONObject osTaskCount, int total) {
+        int backCount = osTaskCount.optInt("backCount");
+        int transitCount = osTaskCount.optInt("transitCount");
+        if (callback instanceof PagedTaskListCallback) {
+            ((PagedTaskListCallback) callback).onTotal(total);
+        }
+        callback.onSuccess(lists, backCount, transitCount);
+    }
+
     public interface TaskListCallback{
         void onSuccess(List<WayBillListEntity> lists, int backCount, int transitCount);
 
         void onError(String failedMessage);
     }
+
+    /**
+     * A TaskListCallback that also wants the total the server reports beside the page, for example
+     * to decide whether there is another page to load.
+     */
+    public interface PagedTaskListCallback extends TaskListCallback{
+        /** Passed to onTotal when the reply carries no usable total. */
+        int TOTAL_UNKNOWN = -1;
+
+        /**
+         * Called directly before onSuccess for the same page, and not at all when the request ends
+         * in onError.
+         */
+        void onTotal(int total);
+    }
 }
